The start test checks the consent dialog's full text and both answer buttons only once, on the first start. Elsewhere it checks much less. After coming back from either agreement page it only looks for the 同意 button. After declining and relaunching it only checks that the dialog class is there. It also never checks that the 隐私政策 link opens the web screen, that the dialog is gone once the login shows, or that a relaunch shows the splash before the dialog. A dialog that came back without its title, message or 不同意 button would still pass. Each time the dialog is shown, the user should see the same complete dialog, and the tests should prove it.

On the first start, `splashThenConsent` checks the whole consent dialog. It checks the `AppAuthDialog` marker, the `#tv_title` text "用户协议与隐私政策", the start of `#tv_message`, and both `#tv_no_agree` and `#tv_agree` offered as taps. It also checks that the splash comes first with no dialog on it. The two tests that bring the dialog back check far less.

In `agreeingOpensTheLogin`, the return from the 隐私政策 page checks only that `#tv_agree "同意" [tap]` is on screen. The return from the 用户协议 page checks nothing at all. In `disagreeingClosesTheApp`, the relaunch checks only the dialog marker after `wait 2500`.

These are exactly the points where the dialog is rebuilt or shown again. So they are the points where a lost title, a message that did not load, or a missing decline button would show up. Take the screen after the second `back` as an example. Suppose it reads `[dialog com.quaderen.greathealth.widgets.AppAuthDialog]` with `#tv_agree "同意" [tap]`, but has no `#tv_no_agree` line. Today that passes. The user would be left with a consent dialog that cannot be declined.

I want every appearance of the dialog held to the same standard. The cleanest way is to move the five checks out of `splashThenConsent` into one private static helper that takes the screen text. I also want a second small helper for the splash check: the screen starts with the `SplashActivity` activity line and contains no `[dialog`.

`splashThenConsent` then calls the splash helper on `phone.screen()` and the consent helper on the result of `wait 2500`. The checks on that first start stay exactly as they are. I considered adding more `assertTrue` lines inline at each place instead. That would copy the same five strings into three spots, and they would drift apart the first time a dialog text changes. A single helper keeps the wording in one place, so the tests follow the user-visible text together.

In `agreeingOpensTheLogin`, both `back` results go through the consent helper. The 隐私政策 tap also gets the same `startsWith` check on `WebActivity` that the 用户协议 tap already has. Today a 隐私政策 description showing up anywhere on the screen would satisfy the check, even if no web page opened. After `tap 同意`, besides the existing checks for `LoginActivity` and no `SplashActivity`, I add a check that the screen no longer mentions `AppAuthDialog`. The login should not sit under a dialog that stays open.

In `disagreeingClosesTheApp`, the relaunch after `launchApp` first checks that the splash shows with no dialog. It then checks the whole dialog after `wait 2500`. This matches the existing comment that the next start asks again: it proves the second start follows the same splash-then-dialog order as the first, not just that some `AppAuthDialog` exists.

One edge case is whether the dialog text really shows in full after a `back`. The existing comment says the dialog "waits below" the agreement pages, and the old check already looks for `#tv_agree` on that screen. So the dialog is probably still there with its views, and the title and message lines should come through the same way they do on the first start. The `#tv_message` check is still only a prefix, "欢迎使用大健康！". That stays loose on purpose, because the message embeds the two links and its tail is longer than is worth pinning.

No existing check is dropped or loosened. Each of the old checks is still made, either inline or inside the helper with the same string, and `promptsAfterLogin` and the permission test are left alone. The helpers are private static methods in the test class, so nothing outside depends on them. They take a screen string and call `assertTrue` and `assertFalse` with the screen as the message, in the way the file already does. A failure therefore still prints the full screen.

@@ -37,22 +37,29 @@
         TestServer.get();
     }
 
+    /** The splash on its own, before the consent dialog comes up over it. */
+    private static void assertSplash(String screen) {
+        assertTrue(screen, screen.startsWith("activity: com.quaderen.greathealth.ui.splash.SplashActivity\n"));
+        assertFalse(screen, screen.contains("[dialog"));
+    }
+
+    /** The consent dialog whole: its title, the start of its message, and both answers offered as taps. */
+    private static void assertConsent(String screen) {
+        assertTrue(screen, screen.contains("[dialog com.quaderen.greathealth.widgets.AppAuthDialog]"));
+        assertTrue(screen, screen.contains("#tv_title \"用户协议与隐私政策\""));
+        assertTrue(screen, screen.contains("#tv_message \"欢迎使用大健康！"));
+        assertTrue(screen, screen.contains("#tv_no_agree \"不同意\" [tap]"));
+        assertTrue(screen, screen.contains("#tv_agree \"同意\" [tap]"));
+    }
+
     private static Phone splashThenConsent() {
         // a fresh install: SPUtils keeps its preferences in a static map that outlives a Robolectric test
         SPUtils.getInstance().clear(true);
         Gallery.fill();
         Phone phone = new Phone();
         phone.launchApp();
-        String screen = phone.screen();
-        assertTrue(screen, screen.startsWith("activity: com.quaderen.greathealth.ui.splash.SplashActivity\n"));
-        assertFalse(screen, screen.contains("[dialog"));
-
-        screen = phone.command("wait 2500");
-        assertTrue(screen, screen.contains("[dialog com.quaderen.greathealth.widgets.AppAuthDialog]"));
-        assertTrue(screen, screen.contains("#tv_title \"用户协议与隐私政策\""));
-        assertTrue(screen, screen.contains("#tv_message \"欢迎使用大健康！"));
-        assertTrue(screen, screen.contains("#tv_no_agree \"不同意\" [tap]"));
-        assertTrue(screen, screen.contains("#tv_agree \"同意\" [tap]"));
+        assertSplash(phone.screen());
+        assertConsent(phone.command("wait 2500"));
         return phone;
     }
 
@@ -63,12 +70,15 @@
         String screen = phone.command("tap 《用户协议》");
         assertTrue(screen, screen.startsWith("activity: com.quaderen.greathealth.ui.web.WebActivity"));
         assertTrue(screen, screen.contains("desc \"用户协议\""));
-        phone.command("back");
-        assertTrue(phone.command("tap 《隐私政策》").contains("desc \"隐私政策\""));
-        assertTrue(phone.command("back").contains("#tv_agree \"同意\" [tap]"));
+        assertConsent(phone.command("back"));
+        screen = phone.command("tap 《隐私政策》");
+        assertTrue(screen, screen.startsWith("activity: com.quaderen.greathealth.ui.web.WebActivity"));
+        assertTrue(screen, screen.contains("desc \"隐私政策\""));
+        assertConsent(phone.command("back"));
         screen = phone.command("tap 同意");
         assertTrue(screen, screen.startsWith("activity: com.quaderen.greathealth.ui.login.LoginActivity\n"));
         assertFalse(screen, screen.contains("SplashActivity"));
+        assertFalse(screen, screen.contains("AppAuthDialog"));
         assertTrue(screen, screen.contains("#mEtPhoneNumber hint \"请输入手机号\""));
     }
 
@@ -81,7 +91,8 @@
         // declining is stored, so the next start asks again
         assertFalse(PreUtils.INSTANCE.getBoolean(RuntimeEnvironment.getApplication(), PreUtils.FIRST_TIME_KEY, true));
         phone.launchApp();
-        assertTrue(phone.command("wait 2500").contains("[dialog com.quaderen.greathealth.widgets.AppAuthDialog]"));
+        assertSplash(phone.screen());
+        assertConsent(phone.command("wait 2500"));
     }
 
     /** The wifi prompt comes on top of the location prompt; each answer goes to its own request. */
